The bookkeeping for net additions and removals is written out by hand in several mutators. The same "withdraw from the opposite list, otherwise record" step appears in add, remove, retainAll and clear. Recreating the two tracking lists is also repeated in clone and readObject. If one copy drifts from the others, for example by picking the wrong list or losing the withdraw step, the recorded changes become wrong and nothing points to it. Each rule should live in one place, and every mutator should keep its current behaviour exactly.

Four mutators currently record changes inline. add records a real insertion with the condition that modified is true and removed.remove(o) returns false, and only then appends to added. remove mirrors this with the lists swapped. retainAll, inside its walk over the underlying iterator, calls added.remove(o) and falls back to removed.add(o). clear does the same for every element before calling super.clear. So the rule "a removal first cancels a pending addition, and only otherwise is it recorded" is written three times. Its counterpart for additions is written once.

The lists themselves are built in three places: the field initializers, clone, which assigns obj.added and obj.removed fresh ArrayLists, and readObject, which has to rebuild them because the fields are transient and initializers do not run on deserialization. The clone and readObject copies are identical pairs of assignments.

None of this is a bug today, but it is fragile. The retainAll and clear copies sit in loops where it is easy to swap added and removed. Anyone adding a new tracked operation, say a removeIf-style path, would copy the pattern a fifth time. I want one private method that records an addition and one that records a removal. Each mutator should decide only whether something changed and hand the element over.

I am going to add recordAdded(Object) and recordRemoved(Object) next to reset(), where the other tracking-list handling already lives. recordAdded withdraws o from removed if it is there and otherwise appends it to added. recordRemoved does the opposite. add and remove keep their modified check and call the helper inside an if (modified) block. That preserves the short-circuit: removed.remove(o) still runs only when super.add actually inserted. retainAll and clear call recordRemoved unconditionally, as they already handle the element unconditionally at that point.

For the list construction I add a private newTrackingLists() that assigns two fresh ArrayLists. clone calls it on the copy, which is legal because it is a private method on another instance of the same class. readObject calls it after defaultReadObject. I leave the field initializers alone. The three constructors rely on them, and moving the call into each constructor would trade one duplication for another of the same size.

I considered folding the modified check into the helpers, for example recordAdded(o, modified). That would make the helpers awkward for retainAll and clear, which have no such flag per element. It would also hide the fact that add and remove do nothing when the set is unchanged. I also considered making remove(Object) the single path for retainAll and clear. But that would call makeDirty and trackUpdates once per element instead of once per operation, which changes what the owner sees. The helpers only touch the two lists, so reporting stays exactly where it is.

Some edge cases. Re-adding a present element still records nothing, because super.add returns false and the helper is never reached. remove(x) followed by add(x) still leaves both lists empty: the first call puts x in removed, and the second finds it there and withdraws it. Nulls behave as before, since ArrayList.remove(Object) and add accept null and the helpers pass o through unchanged. The ordering inside clear is unchanged too. Elements are recorded while iterating super.iterator(), and super.clear runs afterwards.

For example, start from an owned, freshly reset set {a, b, c}, call add(d), then retainAll of {b, d}. Today add leaves added as [d] and removed as []. The retainAll loop then finds a and c absent from the argument, removes them and, not finding them in added, appends them to removed, giving added [d] and removed [a, c] in iteration order. Under the new code, add calls recordAdded(d) and retainAll calls recordRemoved for a and then c. The lists come out as [d] and [a, c] as before.

A second example uses clear on a set that holds e, where e was just added, and f, which was loaded through addInternal and so never recorded. Today clear withdraws e from added and appends f to removed, leaving added [] and removed [f]. recordRemoved(e) and recordRemoved(f) give the same [] and [f]. trackUpdates(owner, this, true) is still reported once afterwards.

The comments stay accurate. The note in add about remove followed by add still describes the behaviour, and so does the readObject comment that the lists must be recreated there. A test should cover the withdraw behaviour in both directions, add-then-remove and remove-then-add, and retainAll and clear on a mix of pending and untracked elements. It should also check that clone and a serialization round trip give empty, independent lists, so that adding to the copy leaves the original's getAdded() untouched.

@@ -81,8 +81,8 @@
         // Only a real insertion is recorded, and re-adding a present element records nothing.
         // Calling remove(x) and then add(x) withdraws x from removed instead of adding it to
         // added.
-        if (modified && !removed.remove(o)) {
-            added.add(o);
+        if (modified) {
+            recordAdded(o);
         }
         // When modified is false, trackUpdates does nothing.
         SCOHelper.trackUpdates(owner, this, modified);
@@ -96,8 +96,8 @@
         boolean modified = super.remove(o);
         // Removing an absent element records nothing, and removing an element still pending in
         // added just withdraws it.
-        if (modified && !added.remove(o)) {
-            removed.add(o);
+        if (modified) {
+            recordRemoved(o);
         }
         SCOHelper.trackUpdates(owner, this, modified);
         return modified;
@@ -116,9 +116,7 @@
             if (!c.contains(o)) {
                 it.remove();
                 modified = true;
-                if (!added.remove(o)) {
-                    removed.add(o);
-                }
+                recordRemoved(o);
             }
         }
         SCOHelper.trackUpdates(owner, this, modified);
@@ -133,9 +131,7 @@
         // reported even for an empty set.
         for (Iterator it = super.iterator(); it.hasNext(); ) {
             Object o = it.next();
-            if (!added.remove(o)) {
-                removed.add(o);
-            }
+            recordRemoved(o);
         }
         super.clear();
         SCOHelper.trackUpdates(owner, this, true);
@@ -208,6 +204,34 @@
         removed.clear();
     }
 
+    /**
+     * Records o as a net addition. If o is still pending in removed, that entry is withdrawn
+     * instead, so a remove followed by an add of the same element leaves no trace.
+     */
+    private void recordAdded(Object o) {
+        if (!removed.remove(o)) {
+            added.add(o);
+        }
+    }
+
+    /**
+     * Records o as a net removal. If o is still pending in added, that entry is withdrawn
+     * instead, so an add followed by a remove of the same element leaves no trace.
+     */
+    private void recordRemoved(Object o) {
+        if (!added.remove(o)) {
+            removed.add(o);
+        }
+    }
+
+    /**
+     * Gives this instance its own fresh, empty added and removed lists.
+     */
+    private void newTrackingLists() {
+        added = new java.util.ArrayList();
+        removed = new java.util.ArrayList();
+    }
+
     public Collection getAdded() {
         // The live lists are returned, so reset also empties them for any caller still holding
         // them.
@@ -261,8 +285,7 @@
         // Without these resets the copy would share the owner binding and the tracking lists with
         // this instance.
         obj.owner = null;
-        obj.added = new java.util.ArrayList();
-        obj.removed = new java.util.ArrayList();
+        obj.newTrackingLists();
         return obj;
     }
 
@@ -271,7 +294,6 @@
         // deserialization. The result has no owner, a null elementType and allowNulls false, so
         // the tracking lists must be recreated here.
         in.defaultReadObject();
-        added = new java.util.ArrayList();
-        removed = new java.util.ArrayList();
+        newTrackingLists();
     }
 }
